A note that is let go before its decay has finished does not fade from where it is. Its gain jumps to the sustain level first and fades from there, so short notes leap up or drop at note-off, and with sustain at zero they are cut dead whatever the release time. Asking for a moment before an already known note-off is also wrong: the gain climbs above the held level, without limit when release is zero. The release should start at the level the note has actually reached, and earlier moments should count as held. Notes already at sustain should sound as before.

The gain in getCurve has two halves. While offTime is negative the note is held, and the gain climbs during the attack, falls during the decay and then rests at inSustain. Once offTime is zero or more, the code subtracts offTime from time and returns sustain times a straight fade over inRelease. The second half never asks where the first half had got to, and its own comment says so: the fade starts from the sustain level, not from the level reached at note-off.

That is only right for a note that has finished its decay. Take the values in the comments: attack 0.005, decay 0.1, sustain 0.7 and release 1.5. At time 0.055 a held note has gain 0.85. If it is let go at that instant, so offTime is 0.055 and time is 0.055, the present code returns 0.7, a sudden drop of 0.15. If it is let go at 0.001, still in the attack, the held gain is 0.2 and the released gain is again 0.7, so letting go makes the note abruptly louder. Steps like these are likely to be heard as clicks.

Sustain at zero is the worst case. That is the natural setting for a plucked or struck sound that only decays. Today the release half multiplies by zero, so a note let go halfway through its decay goes silent at once, and the release port has no effect at all.

The same half has a second fault at the same boundary. It assumes that time is never smaller than offTime. With offTime 2.0 and time 1.0, the subtraction gives -1.0, which is below the release, and the result is 0.7 * (1 + 1.0 / 1.5), about 1.17. That is above full level for a note that should be resting at 0.7. With release at zero the same input divides by zero and yields infinity. Whether anything asks for such times today still has to be checked, but a curve taking both values as arguments should answer sensibly, and both faults come down to the gain not being continuous with the held part.

All the information needed is already in the arguments. Because time minus offTime is used as the time since release, offTime must be counted on the same clock as time. The level at note-off is therefore simply the held gain evaluated at offTime. So I want the held computation as a function of time alone, getHeldGain, and the fade as a function of a starting level and an elapsed time, getReleaseGain. What remains in getCurve is the choice between them.

One alternative is to remember the last held gain and start the fade from it. I reject that because the answer would then depend on which times had been asked for earlier, and on a held call having been made at all. It would also sit badly with the header, which promises that the gain is computed on every call from the current port values. Evaluating the held gain at offTime keeps the result a pure function of its arguments and the ports.

A smaller way is to leave the two halves in one method and have the release half call getCurve again with a negative offTime. It gives the same numbers, but passing an invented offTime to reach the other branch is obscure. Separating the stages costs a few more lines and makes the rule readable: held before note-off, faded from the held level after it.

For times before note-off, the condition for the held part becomes offTime < 0.0 || time < offTime. The case of offTime 2.0 and time 1.0 then gives 0.7, the same as for a note whose end is unknown. At time equal to offTime the fade begins with nothing elapsed, so a positive release returns exactly the level reached and a zero release returns 0.0 at once, as it does now. The division in the fade is only reached when elapsed is below release, and elapsed can no longer be negative there, so a zero release never divides.

With the new rule, letting go at 0.055 gives 0.85 at that instant, and 0.75 s later 0.425 where the present code gives 0.35. Letting go at 0.001 starts from 0.2. A note let go at 2.0 starts from 0.7 and is at 0.35 after 0.75 s, exactly as today. The fade still lasts the full release time whatever level it starts from, so inRelease keeps its meaning as a duration.

Two consequences deserve attention. A note let go at time zero with a positive attack has reached nothing, so it stays silent, where today it fades from sustain. With a zero attack, which the existing test writes to inAttack, the held gain at time zero is 1.0, so the fade starts from full level instead of 0.7. Both follow directly from the rule, and I do not want a special case that brings the jump back. Turning attack or decay during a release now also reshapes the tail of a short note, in keeping with gains being computed from current port values.

The comments have to follow. The header says the time since release drives the fade, which is no longer the whole story. The class description and the release port should say where the fade begins, and the old remark about starting from sustain has to go. The port names, ranges and defaults stay as they are.

Tests should pin continuity first: for a note-off in the attack, in the decay and at sustain, the gain at offTime equals the held gain for the same time, within a small tolerance. Beyond that, I would cover sustain at zero with a note-off in mid-decay, a time before a known note-off with both a positive and a zero release, and a long note keeping its 0.35 halfway through the release.

@@ -2,7 +2,9 @@
  * Wraps the incoming amplitude curve with an attack-decay-sustain-release gain. The gain is
  * computed on every call from the current port values, so parameter edits also reshape curves
  * already handed out, and updateParameters() has nothing to store. A negative offTime means the
- * note is still held; otherwise the time since release drives the fade.
+ * note is still held. Otherwise offTime is the note-off time, counted like time: earlier times are
+ * still held, later ones fade from the level reached at note-off, itself computed from the current
+ * port values.
  */
 package org.welrano.decklight.bouncelets.music.amplitude;
 
@@ -12,7 +14,8 @@
 import org.welrano.decklight.ports.InDouble;
 
 /**
- * Applies an enveloppe to notes.
+ * Applies an enveloppe to notes. The release starts from the level the note has reached when it is
+ * let go, which may lie above or below the sustain level.
  */
 public class Enveloppe extends AmEffect {
 
@@ -25,7 +28,7 @@
 	/** Input: sustain. */
 	public InDouble inSustain = new InDouble("sustain", "Sustain level [%/100]", 0.7, 0.0, 1.0);
 
-	/** Input: release. */
+	/** Input: release, the time to fade from the level reached at note-off to silence. */
 	public InDouble inRelease = new InDouble("release", "Release [s]", 1.5, 0.0, 50.0);
 
 	/**
@@ -74,40 +77,44 @@
 	}
 
 	private double getCurve(double offTime, double time) {
-		boolean isOn = offTime < 0.0;
-		if (isOn) {
-			double attack = inAttack.read();
-			double decay = inDecay.read();
-			// A zero attack jumps straight to full level, which also avoids dividing by zero.
-			if (time <= attack) {
-				// Attack
-				return attack > 0.0 ? time / attack : 1.0;
-			} else if (time <= attack + decay) {
-				// Decay
-				double fall = (1.0 - inSustain.read());
-				// With attack 0.005, decay 0.1 and sustain 0.7, time 0.055 gives 1 - 0.05/0.1 *
-				// 0.3 = 0.85. A zero decay never reaches this branch.
-				return 1.0 - (time - attack) / decay * fall;
-			} else {
-				// Sustain @ decay
-				return inSustain.read();
-			}
+		// The note-off may already be known when an earlier time is asked for.
+		if (offTime < 0.0 || time < offTime) {
+			return getHeldGain(time);
+		}
+		return getReleaseGain(getHeldGain(offTime), time - offTime);
+	}
 
+	/** Computes the gain of a note that is held at the given time. */
+	private double getHeldGain(double time) {
+		double attack = inAttack.read();
+		double decay = inDecay.read();
+		// A zero attack jumps straight to full level, which also avoids dividing by zero.
+		if (time <= attack) {
+			// Attack
+			return attack > 0.0 ? time / attack : 1.0;
+		} else if (time <= attack + decay) {
+			// Decay
+			double fall = (1.0 - inSustain.read());
+			// With attack 0.005, decay 0.1 and sustain 0.7, time 0.055 gives 1 - 0.05/0.1 *
+			// 0.3 = 0.85. A zero decay never reaches this branch.
+			return 1.0 - (time - attack) / decay * fall;
 		} else {
-			// Release
-			time -= offTime;
-			double release = inRelease.read();
-			double sustain = inSustain.read();
-			// The fade starts from the sustain level, not from the level reached at note-off. With
-			// release 1.5 and sustain 0.7, 0.75 s after release gives 0.35. A zero release returns
-			// 0.0 at once.
-			if (time < release) {
-				// Sustain @ note-off
-				return sustain * (1.0 - time / release);
-			} else {
-				// Release @ 0.0
-				return 0.0;
-			}
+			// Sustain @ decay
+			return inSustain.read();
+		}
+	}
+
+	/** Computes the gain at the given time since note-off, fading from the level reached there. */
+	private double getReleaseGain(double level, double elapsed) {
+		double release = inRelease.read();
+		// With release 1.5, a note let go at level 0.85 has gain 0.425 after 0.75 s. A zero release
+		// returns 0.0 at once.
+		if (elapsed < release) {
+			// Level reached @ note-off
+			return level * (1.0 - elapsed / release);
+		} else {
+			// Release @ 0.0
+			return 0.0;
 		}
 
 	}
